Startup copies every listed asset from the APK into the data directory on a background thread, and the calling screen learns nothing until the app switches to AmplusActivity. On a first run or after an update there can be many files, and the splash screen cannot show how far along it is. The screen should be able to follow the copy: after each listed asset is handled, it gets the count so far, the total and the asset name, on the UI thread. Calling init() with no arguments must behave exactly as it does today.

Today init() checks external storage and then starts a thread running InitApp. That thread merges the two asset lists, deletes deprecated lib files after an update, copies the assets in copyFiles and finally starts AmplusActivity. While the copy runs, the caller has no hook at all. The Init code calls getInstance(activity) followed by init() and gets nothing back. The only sign of progress is a Log.d line per written file, which a user never sees.

The cost of the copy depends on how many entries the two XML lists hold together and how many of them need writing. On a clean install every asset is absent, so the copy writes every one of them through a 1024-byte buffer. After an update, any file whose length differs from in.available() gets rewritten as well. Either way, the splash screen is stuck showing a static image for an unknown time. A progress indicator is the natural thing a startup screen wants here. It can only be fed from inside the copy loop, because only copyFiles knows which asset it is on.

I want this to stay opt-in. I'll add an overload init that takes a listener, and the existing init() will delegate to it with null. A null listener means no reporting at all, so the Init caller keeps the same behaviour and the same order of work.

The listener goes on the instance rather than into a static field like mActivity. The Runnable is an inner class of the instance, so the running thread already holds the instance strongly. The listener therefore lives exactly as long as the copy needs it. It does not outlive the manager the way a static reference would.

I considered a setter on the manager instead of an overload. But getInstance can hand back an existing live instance with a new activity. A setter would let a listener set by one caller survive into a later init() from another caller. With the overload, every call to init sets the listener, and plain init() clears it by passing null. Each startup reports only to the listener it was given.

The listener type is a small nested public interface with one method, onCopyProgress(current, total, filename). It has to be public because callers must implement it. One method is enough for a progress bar and an optional label. Adding separate callbacks for copied, kept and failed would widen the API beyond what the screen needs.

What counts as "handled" needs care, because copyFiles has several exits per asset. An asset can hit the continue when its directory cannot be created. It can be written, or it can be kept because it exists and either no update happened or its length matches in.available(). It can also throw inside the try, and the catch only logs that. If only written files were reported, the count would never reach the total on an ordinary second launch, where nearly everything is kept. So every iteration reports exactly once, whatever its path. The directory-failure branch reports just before its continue. Every other path reports once, after the finally block has closed the streams. These two exits are exclusive within an iteration, so the counter is incremented inside the call, as ++current, in both places. That guarantees one step per asset.

The total has to be known before the first report. I don't know for sure whether getFiles() returns a list or an array. The file only ever null-checks it and iterates it with for-each, so I won't call size() or length. A counting for-each loop works for either shape and is cheap next to the copying itself.

The callbacks must arrive on the UI thread, because the obvious listener updates a view. The copy runs on a plain Thread, so the helper posts through mActivity.runOnUiThread. It reads the listener into a final local once, and its parameters are final so the anonymous Runnable can capture them. When the listener is null, it returns before posting anything. That keeps the no-listener path free of extra UI-thread work.

An example with three listed assets: "www/index.html", "www/js/app.js" and "images/logo.png", on a device where the directory for the image cannot be created. Today the first two are copied and the third is skipped by the continue, and nothing reaches the screen. With a listener, the UI thread receives (1, 3, "www/index.html"), then (2, 3, "www/js/app.js"), then (3, 3, "images/logo.png"). The last report comes from the continue branch, so the bar still reaches the end. On a launch without an update, where all three files exist, none is rewritten, and the same three reports arrive.

Some edge cases. If getFiles() returns null, copyFiles does nothing and no report is made. A screen that waits for current == total should also be ready for no reports at all. The deletion of deprecated lib files happens before the copy and is not reported. It is a separate step with no fixed total, and the task is about the copy. A listener exception on the UI thread is not caught here. That is the listener's own bug, and swallowing it would hide it. If a second init with another listener starts while a first thread is still copying, the first thread's later reports go to the newer listener. That's acceptable for a startup routine that runs once per launch.

The reports are posted, not delivered synchronously. The last one may therefore run after startActivity and finish() have been called from the background thread. For a progress bar that is harmless, and it is why I don't offer a completion callback: it could not reliably run before the switch.

Two comments need mending. The class header describes the copy and the switch to AmplusActivity, and it should mention the optional listener on the UI thread. The comment about directory failure inside copyFiles still says the asset is skipped. It should also say the asset is reported as handled first, or the comment would mislead anyone matching counts against it.

A test should check three things. Plain init() posts nothing to the UI thread. With a listener, the number of reports equals the number of listed entries, and the final report has current equal to total, whether each asset was written, kept, failed to open or hit the directory failure. The filenames come in list order, as they stand in the XML, not as mapped local paths.

@@ -3,8 +3,9 @@
  * a dialog whose OK button closes the activity. When storage is available, a background thread
  * loads two XML lists of asset names from the APK assets and merges them. After an update, it
  * deletes files under the lib directory that no listed asset maps to. It then copies the listed
- * assets into the data directory and switches to AmplusActivity. The instance is held through a
- * WeakReference, and the activity is kept in a static field shared by all calls.
+ * assets into the data directory, reporting each handled asset to an optional listener on the UI
+ * thread, and switches to AmplusActivity. The instance is held through a WeakReference, and the
+ * activity is kept in a static field shared by all calls.
  */
 package com.obrovio.core.managers;
 
@@ -46,6 +47,26 @@
 	private static final String ASSETFILESCOLLECTION_NAME = "assetFilesCollection.xml";
 	private static final String CUSTOM_ASSETFILESCOLLECTION_NAME = "custom_files.xml";	
 	
+	/**
+	 * Receives the progress of the asset copy done at startup, so that the calling screen can
+	 * show it. Calls are made on the UI thread of the activity given last.
+	 */
+	public interface OnCopyProgressListener {
+		/**
+		 * Called once for every listed asset after it has been handled, whether it was copied,
+		 * kept because it was already up to date, or skipped because of an error.
+		 * @param current number of assets handled so far, starting at 1
+		 * @param total number of listed assets
+		 * @param filename asset name as it stands in the list
+		 */
+		void onCopyProgress(int current, int total, String filename);
+	}
+	
+	/**
+	 * Listener given to the last call of init; null when none was given.
+	 */
+	private OnCopyProgressListener mProgressListener;
+	
 	private AssetFilesManager(Activity activity){
 		mActivity = activity;
 	}
@@ -63,6 +84,15 @@
 	}
 	
 	public void init(){
+		init(null);
+	}
+	
+	/**
+	 * Same as init(), but reports every handled asset of the copy to the given listener. A null
+	 * listener reports nothing, exactly like init().
+	 */
+	public void init(OnCopyProgressListener listener){
+		mProgressListener = listener;
 		if(isExternalPathAvailable()){
 			new Thread(InitApp).start();
 		}else{
@@ -122,12 +152,19 @@
 			InputStream in = null;
 			OutputStream out = null;
 			
+			int total = 0;
+			for(String filename : assets.getFiles()) {
+				total++;
+			}
+			int current = 0;
+			
 			for(String filename : assets.getFiles()) {	
 				String localPath = getLocalFilePath(filename);
 			    // The directory is everything before the last '/'; when it cannot be created, this
-			    // asset is skipped and the loop moves on.
+			    // asset is reported as handled, skipped, and the loop moves on.
 			    String dir = localPath.substring(0, localPath.lastIndexOf('/'));
 			    if( !FilesUtil.createDirectory(dir,false,true)) {
+			    	notifyProgress(++current, total, filename);
 			    	continue;
 			    }
 			    File file = new File(localPath);
@@ -158,9 +195,27 @@
 			        IOUtils.closeQuietly(in);
 			        IOUtils.closeQuietly(out);
 			    }
+			    notifyProgress(++current, total, filename);
 			    
 			}
 		}
+	}
+	
+	/**
+	 * Hands one handled asset to the listener given to init, on the UI thread of the current
+	 * activity. Nothing is posted when no listener was given.
+	 */
+	private void notifyProgress(final int current, final int total, final String filename) {
+		final OnCopyProgressListener listener = mProgressListener;
+		if (listener == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCopyProgress(current, total, filename);
+			}
+		});
 	}
 	
 	private void deleteDeprecatedLibFiles(AssetFilesCollection assets) throws IOException {
